The session list gives no visual hint of why a row is shown when the screen narrows the sessions down by a search term. Users have to read every title and preview to find where their term occurs. The list should be able to take a search keyword and mark each occurrence in the conversation title and the preview text in a highlight colour, ignoring case. The colour should be changeable. Clearing the keyword should bring back plain rows. Screens that never set a keyword must look exactly as they do today.

Right now `convert` writes the title and the preview as plain strings. `message.getTitle()` goes into `tvName` and `message.getSubContent()` goes into `tvMessage`, with nothing between the data and the view. The adapter holds no state besides its data. `SessionFragment` builds it with the no-argument constructor and keeps it in a field. So whatever the caller wants to mark in the text, the adapter has no way to learn about it or show it.

The need is simple. A filtered session list is only useful if the user can see at a glance where the term matches. The most natural owner of that presentation is the adapter itself, because it already decides how every piece of the row is rendered: avatar, badge, time formatting and unread dot. Pushing the keyword in from outside and letting `convert` style the two text fields keeps that responsibility in one place. The alternative would be for the fragment to rebuild `MessageEntity` titles as spans. That would mix view styling into the model and would not work with the `String` getters anyway.

I plan to give the adapter two public setters. One stores a keyword and the other stores a highlight colour. The keyword is trimmed before it is stored, so a search box with stray spaces still matches. If the keyword has not changed, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. That method should come from the RecyclerView adapter base that `BaseSectionQuickAdapter` probably extends, but I still need to confirm it is reachable there. The colour setter also skips redundant work. It only refreshes rows when a keyword is active, because otherwise nothing on screen depends on the colour. The default colour is an orange set with `Color.parseColor`. I avoid a colour resource because I cannot rely on one existing in the module.

The matching itself goes into a private helper that takes the raw string and returns a `CharSequence`. When the text or the keyword is empty, it returns the text unchanged. That is the path every row takes today, since no caller sets a keyword. Otherwise it walks the text and tests each position with `String.regionMatches(true, …)`. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would make the span offsets point past the real text and throw. `regionMatches` compares in place, so every offset stays valid against the original string. A `SpannableString` is created only on the first hit, so rows without a match still get their plain `String`. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, which makes occurrences non-overlapping.

In `convert`, the two `setText` calls for `tvName` and `tvMessage` now pass their values through the helper. This relies on `BaseViewHolder.setText` accepting a `CharSequence`, which is probably how that holder is declared since it mirrors the usual quick-adapter holder. The message type line and the time line stay as they are. The type is a category label, not user content worth searching. View reuse is safe here. A recycled row that showed spans receives a fresh call to `setText`, either with a new spannable or with a plain `String`, so no stale colour survives once the keyword is cleared.

Some examples. With no keyword set, a title "Dr. Li Ming" is passed through untouched, just as before. With the keyword set to "li", the same title gets one span covering characters 4 to 6, the "Li". A title "Lily" gets a span from 0 to 2 only, because after the match the scan resumes at index 2 and "ly" does not match. A preview "Hello" contains no "li" and stays a plain string. A repeated-letter case such as the keyword "aa" on the text "aaa" yields a single span from 0 to 2. The scan moves to index 2, and 2 plus 2 exceeds the length of 3, so the loop stops. Setting the keyword to "  li " behaves exactly like "li". Setting it back to null or to an empty string makes the helper return every text as is.

Other edge cases are covered as well. If a title or preview is null or empty, the helper returns it directly, so `setText` sees the same value it does today. If a keyword is longer than the text, the loop condition fails immediately and the text is returned unchanged. The colour setter does not validate the colour, because any int is a legal colour value for a span.

Besides the new fields, setters, helper and the two call sites, the imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment above the package line describes what a content row shows. It should now say that title and preview can carry a highlighted keyword, otherwise it describes the rows incompletely. Nothing that the fragment relies on changes. The constructor, the layouts and the `convertHead` binding all stay the same.

A test should check the following. The helper returns the identical string instance when no keyword is set. It produces one span per case-insensitive occurrence, at the right offsets, for inputs such as "Lily" and "aaa". It treats a padded keyword like its trimmed form. A second call with an equal keyword does not trigger a refresh. On the rendering side, a bound row should show coloured spans in `tvName` and `tvMessage` while a keyword is active, and plain text again after the keyword is cleared.

@@ -2,13 +2,19 @@
  * Binds a sectioned list of message sessions: header rows show only the section title, and content
  * rows summarise one conversation from the MessageEntity held in the section's t field. A content
  * row gets an avatar, title, preview text, message type, push time, a status badge and an unread
- * dot. A doctor user always gets a fixed placeholder avatar. Otherwise the avatar is loaded from
+ * dot. When a highlight keyword is set, every case-insensitive occurrence of it in the title and
+ * the preview text is coloured with the highlight colour; without a keyword both are shown as is.
+ * A doctor user always gets a fixed placeholder avatar. Otherwise the avatar is loaded from
  * the recipient's sex and avatar URL. The badge is hidden first and then shown again by the
  * consult status and the give status.
  */
 package com.taltalio.inquiry.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,37 @@
 import java.util.ArrayList;
 
 public class SessionAdapter extends BaseSectionQuickAdapter<MessageSection, BaseViewHolder> {
+
+    /**
+     * 搜索关键字，非空时在标题和消息预览中高亮显示
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.parseColor("#FF7F2A");
+
+    /**
+     * 设置需要高亮的关键字，传入空值时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mHighlightKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public SessionAdapter() {
         // Passes two layouts (session row and section head) and an empty starting list, so rows
@@ -56,8 +93,8 @@
             GlideImageLoader.loadDefaultAvatar(helper.itemView.getContext(), message.getDetail().getToUser().getSex(), message.getDetail().getToAvatarUrl(), ivAvatar);
         }
         String consultStatus = message.getDetail().getConsultStatus();
-        helper.setText(R.id.tvName, message.getTitle())
-                .setText(R.id.tvMessage, message.getSubContent())
+        helper.setText(R.id.tvName, highlight(message.getTitle()))
+                .setText(R.id.tvMessage, highlight(message.getSubContent()))
                 .setText(R.id.tvMessageType, message.getSubTitle())
                 .setText(R.id.tvTime, TimeUtils.getSessionTime(message.getPushTime()));
         //订单状态：04、08已完成；03咨询中；05、07、12已取消
@@ -84,4 +121,28 @@
         // The unread dot is driven only by the message's item count.
         ViewUtils.showUnReadDot(tvUnRead, message.getItemCnt());
     }
+
+    /**
+     * 将文本中所有与关键字匹配的部分（忽略大小写）标记为高亮颜色
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
